The design rule that checks an alias referring to another alias misses clashes that DB2 itself would see. It treats the two names as different whenever their spelling differs, so an alias "ORDERS" that refers to an alias "orders" passes, although both denote the same name once DB2 has folded them. The same happens when only one of them is written in double quotes. The rule should fail whenever both names resolve to the same DB2 name. Quoted names that differ only in case must still count as different, and pairs that fail today must keep failing.

The rule looks at an AliasUDB whose referenced object is also an AliasUDB and calls equals on the two names. That is an exact, case-sensitive string match, and the comment above it admits that "A" referring to "a" passes. DB2 does not read identifiers that way. An ordinary identifier is folded to upper case before it is stored or looked up, and only a name in double quotes keeps its case. The check therefore compares spellings where it ought to compare the names the database ends up with, and it gives a clean result to an alias that effectively refers to its own name.

Two pairs show the gap. With ORDERS as the alias and orders as the referenced alias, equals is false today and the rule returns the result for different names. After the change both become ORDERS and the rule fails. With ORDERS and "ORDERS", the second one including its quotes, equals is again false because of the quote characters; with the delimiters taken off, both are ORDERS and the rule fails. In the other direction, "orders" in quotes against ORDERS passes today and must go on passing, since the first keeps its lower case and really is another name.

The tempting fix is to swap equals for equalsIgnoreCase. It handles the first pair, but it misses the second and also reports "orders" against "ORDERS", both quoted, which DB2 keeps apart. A design rule that raises false failures soon gets ignored, so I prefer to bring each name to its stored form and compare those with equals. A small private method does the conversion: a quoted name loses its outer quotes and has doubled inner quotes reduced to one, and anything else goes to upper case. A second private method compares the two results, which keeps the condition in doCheck readable.

The upper-casing needs a fixed locale. With the default locale, a workstation set to Turkish turns i into a dotted capital, so index and INDEX would count as different there and as the same elsewhere. Locale.ENGLISH gives every user the same verdict on the same model, at the price of one import from the standard library.

Null names need some care, because folding calls methods on both strings while equals only dereferences the first. Today a null name on the alias being checked simply does not match, and a null name on the referenced alias throws. I keep both outcomes: the referenced name is converted first, so it still throws, and the alias's own name is tested for null before it is converted. A name made of just two quote characters has nothing inside, so I do not treat it as delimited; it is left as it is and, among names that are not delimited, matches only itself. Two identical strings always convert to the same result, so every pair that fails now still fails.

What I can't settle from this class is whether getName hands back the quotes for a delimited alias. It probably returns the name as it was entered or imported. If the model drops the quotes somewhere, a mixed-case delimited name would be folded like an ordinary one, and that still has to be checked against AliasUDB. The rule is registered for both the 7.1 and the 8.1 storage designs through its one-argument constructor, which stays as it is, so both start reporting the extra clashes. The class comment should state how names are compared, and the comment above the condition has to change because it describes the old behaviour.

A test should pin down the failing pairs ORDERS with orders and ORDERS with "ORDERS", and the passing pairs "orders" with ORDERS and "orders" with "ORDERS". It should also hold an identical pair that fails as before, and an alias with a null name of its own that refers to a named alias and passes. Running the ordinary pair index and INDEX under a Turkish default locale would guard the locale choice.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.designrules.storage.udb;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -8,6 +10,8 @@
 
 /**
  * Checks that an alias referencing another alias does not have the same name.
+ * The names are compared the way DB2 resolves them: an ordinary name is folded to upper case,
+ * a name in double quotes keeps its case.
  */
 public class DRAliasAnotherAlias extends AbstractDRStorageDesign{
     private final String RULE_ID="21E5DBA5-FDCC-DC65-FE01-FBE275200E97";
@@ -32,9 +36,9 @@
         // A null or non-alias target is not an instance of AliasUDB and passes with the "not
         // another alias" message.
         if(alias.getReferencedObject() instanceof AliasUDB) {
-            // The name match is exact and case-sensitive, so "A" referring to "a" passes; a null
-            // name on the referenced alias throws here.
-            if(((AliasUDB)alias.getReferencedObject()).getName().equals(alias.getName())) {
+            // The names are matched in their stored form, so an ordinary A referring to a fails; a
+            // null name on the referenced alias throws here.
+            if(isSameName(((AliasUDB)alias.getReferencedObject()).getName(), alias.getName())) {
                 return CheckResult.createFailed(object, this, Messages.getString("DRAliasAnotherAlias.AliasAndAnotherAliasHaveSameName")); //$NON-NLS-1$
             }
             else {
@@ -61,4 +65,30 @@
     public String getRuleId() {
         return RULE_ID;
     }
+
+    /**
+     * Tells whether two alias names denote the same name in DB2.
+     * @param referencedName the name of the referenced alias, not null.
+     * @param aliasName the name of the checked alias; null matches no name.
+     * @return true if both names have the same stored form.
+     */
+    private boolean isSameName(String referencedName, String aliasName) {
+        String storedName = getStoredName(referencedName);
+        return aliasName != null && storedName.equals(getStoredName(aliasName));
+    }
+
+    /**
+     * Converts a name to the form in which DB2 stores it.
+     * @param name the name as written, with its double quotes if it is delimited.
+     * @return the text inside the quotes for a delimited name, otherwise the name in upper case.
+     */
+    private String getStoredName(String name) {
+        int last = name.length() - 1;
+        // Two quotes with nothing between them are not a delimited name.
+        if(last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A fixed locale keeps the result independent of the user's language settings.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
